The ad tests stop short of the second round. The banner test reloads after a hide but never shows the banner again. No test shows a rewarded video a second time. A plugin that plays each slot only once, or re-adds the banner in the wrong place, would still pass. The tests should pin down that each slot can go through a full second cycle.

The banner test ends right after the second LoadBanner("1"). Its last check is that the load statuses read "OnComplete", "OnComplete". The earlier part shows the banner, checks it sits centred at the bottom as the content frame's second child, hides it and sees the frame fall back to one child. What happens when that reloaded banner is shown is not checked. The reward tests cover one load-and-show, a show before any load, and an error that moves on to another slot. None of them shows a video a second time.

So the second half of each ad's life is unspecified. A rewarded video is normally used up once it has played. The plugin should then refuse a bare show the same way it refuses a show before load, with "OnReqShowBeforeLoad", and accept a new load and show after that. Nothing here says so. A plugin that kept replaying a stale video, or never let the slot load again, would pass every current test. For the banner, the layout after a hide-and-reload could drift or not be attached at all, and the test would not notice.

I prefer to extend the banner test rather than write a second banner test. The reload is already there, and so are `content`, `metrics`, `width` and `height`. After the second load I show slot "1" again, idle, and expect two children in the content frame. The child at index 1 must again sit at x = (widthPixels − width) / 2 and y = heightPixels − height. On the 720 by 1280 screen at density 2 named in the existing comments, that is 60 and 1130 once more. I deliberately do not assert the full ShowBanner status list for the second round. The earlier re-show while already visible may or may not emit callbacks, and the file does not settle that.

For the rewarded video a separate test reads better, because the existing one ends with an exact status list that I would otherwise have to stretch. The new test loads slot "2" and shows it. It shows again without loading, then loads and shows a third time. Today nothing checks this sequence. Under the new test the ShowRewardVideo statuses must read "OnShow", "OnReward", "OnComplete", "OnClose", then "OnReqShowBeforeLoad", then the same four statuses again. The LoadRewardVideo statuses must read "OnComplete", "OnComplete". Statuses add up across calls, as the no-slot test already relies on, so exact whole lists work.

Each step idles the main looper before reading, since ad work answers there. That matches the other tests, apart from their no-slot error checks. The new test uses only GamePlugin and Script calls that the file already makes, so no imports change. Nothing existing is loosened: every current assertion stays in place.

@@ -82,6 +82,14 @@
         GamePlugin.LoadBanner("1");
         Idle();
         assertEquals(Arrays.asList("OnComplete", "OnComplete"), Script.Statuses("LoadBanner"));
+
+        // The reloaded banner shows again in the same place, centred and flush with the bottom.
+        GamePlugin.ShowBanner("1");
+        Idle();
+        assertEquals(2, content.getChildCount());
+        View reshown = content.getChildAt(1);
+        assertEquals((metrics.widthPixels - width) / 2.0f, reshown.getX(), 0.0f);
+        assertEquals(metrics.heightPixels - height, reshown.getY(), 0.0f);
     }
 
     @Test
@@ -120,6 +128,28 @@
     }
 
     @Test
+    public void RewardVideoIsUsedUpByAShowAndPlaysAgainAfterReload() throws Exception
+    {
+        GamePlugin.LoadRewardVideo("2");
+        Idle();
+        GamePlugin.ShowRewardVideo("2");
+        Idle();
+
+        // The shown video is used up, so a second show without a load is refused.
+        GamePlugin.ShowRewardVideo("2");
+        Idle();
+        assertEquals(Arrays.asList("OnShow", "OnReward", "OnComplete", "OnClose", "OnReqShowBeforeLoad"), Script.Statuses("ShowRewardVideo"));
+
+        // A fresh load makes the slot playable again, with a second full run of statuses.
+        GamePlugin.LoadRewardVideo("2");
+        Idle();
+        assertEquals(Arrays.asList("OnComplete", "OnComplete"), Script.Statuses("LoadRewardVideo"));
+        GamePlugin.ShowRewardVideo("2");
+        Idle();
+        assertEquals(Arrays.asList("OnShow", "OnReward", "OnComplete", "OnClose", "OnReqShowBeforeLoad", "OnShow", "OnReward", "OnComplete", "OnClose"), Script.Statuses("ShowRewardVideo"));
+    }
+
+    @Test
     public void RewardVideoWithNoSlotReportsOnErrorAndMovesToTheNextADInterface() throws Exception
     {
         GamePlugin.LoadRewardVideo("0");
